Clicking "Create Formula" when no row has a market chosen silently stores an empty formula. Graph then requests a spread for an empty formula instead of showing its "No Formula to Graph" alert. The user should instead be told to pick a market.

When no row has a real market, `buildFormula` returns an empty string. The create branch of `actionPerformed` stores that in `formula` and shows an empty preview. Save is safe because it already refuses an empty formula through `StringUtil.isEmpty`. Graph only tests `formula!=null`, so an empty string passes the test. It then calls `loadSpread` with "${}" and the field's name, and the "No Formula to Graph" alert never appears. The user gets nothing they can act on.

The cause is at creation time, so I fix it there. When the built formula has length 0, I set `formula` back to null, clear the preview and show an alert telling the user to choose a market in at least one row. That alert is more accurate than the Graph alert, which tells the user to click Create Formula even though they just did. In the graph branch I also use `StringUtil.isEmpty(formula)` rather than a plain null test. That way an empty formula that arrives some other way, for instance from a preset, is still refused. Checking only at graph time would miss the point where the user can be told what is actually wrong.

Both alerts need the same placement, 75,50 from the dialog's corner. I move the existing MessageDialog construction and positioning into a small private helper that takes a title and a message. The graph branch keeps its exact title and message text. No public names change, so `ChartController` still creates the dialog as it does today.

Example: all four rows are left on "Choose Market...", or only separator rows are chosen. Today Create leaves `formula` as "" and Graph loads "${}". With the change, Create shows "No Markets Chosen", `formula` stays null, and a later Graph shows "No Formula to Graph". If row one has 2 ES with "-" and row two has 1 NQ, the result is unchanged: "( 2.0 * ES ) - ( 1.0 * NQ )". A test should cover the all-placeholder case for both Create and Graph, and a single-market case for the normal path.

@@ -183,6 +183,15 @@
 		return formula.toString();
 	}
 	
+	private final void showAlert(String title,String message) {
+		MessageDialog dummyAlert = new MessageDialog(owner,title,message);
+		// The alert is placed 75,50 from this dialog's corner.
+		Point alertPos = getLocationOnScreen();
+		alertPos.translate(75,50);
+		dummyAlert.setLocation(alertPos);
+		dummyAlert.show();
+	}
+	
 	public final void actionPerformed(ActionEvent e) {
 		Component target = (Component)e.getSource();
 		if (target==createButton) {
@@ -190,6 +199,13 @@
 			// and the broken form is only shown.
 			presetChoice.select(0);
 			formula = buildFormula(false);
+			// With no real market in any row the formula is empty, so nothing is kept to graph.
+			if (formula.length()==0) {
+				formula = null;
+				spreadText.setText("");
+				showAlert("No Markets Chosen","Please choose a market in at least one row, and then click Create Formula.");
+				return;
+			}
 			spreadText.setText(buildFormula(true));
 		} else if (target==saveButton) {
 			String name = nameField.getText();
@@ -217,15 +233,10 @@
 			app.applet.symbolMap.remove(item);
 			clearFields();
  		} else if (target==graphButton) {
-			if (formula!=null)
+			if (!StringUtil.isEmpty(formula))
 				app.quoteCache.loadSpread("${"+formula+"}",nameField.getText(),app.chartFrame.buildRequestParams());
 			else {
-				MessageDialog dummyAlert = new MessageDialog(owner,"No Formula to Graph","Please click Create Formula first, and then you can Graph your spread.");
-				// The alert is placed 75,50 from this dialog's corner.
-				Point alertPos = getLocationOnScreen();
-				alertPos.translate(75,50);
-				dummyAlert.setLocation(alertPos);
-				dummyAlert.show();
+				showAlert("No Formula to Graph","Please click Create Formula first, and then you can Graph your spread.");
 				return;
 			}
 		} else if (target==resetButton) {
